On the place-order form, a buyer with several fields missing learns about them one at a time: each tap marks a single field, and the next only appears on the following tap. Marks also go stale, because fixing one field does not reliably clear its mark. All problems should appear on the first tap, the first one should be brought into view, and after that each mark should follow what the buyer enters. Input made only of spaces should count as missing. Reopening the checkout of a pending order should not mark the form at all.

isValid walks through address, city, country and phone in that order and returns false at the first failure. Everything behind that failure goes unexamined, so a buyer who taps the button on an empty form sees only the address mark. The form has the other three problems as soon as it is tapped and simply doesn't check for them.

The second weakness is what happens to marks afterwards. At its start isValid clears only the phone error; the other fields rely on the platform dropping an error when the user types. That works badly in two ways. Typing a single character removes the mark whether or not the value is now acceptable, and text set from code is not typing, so the country field, which is filled by anchor.setText from the popup, keeps its mark after a country has been picked.

Take address, city and country all empty and the phone field holding "12" with code "+1". Today the first tap marks the address, and once that is filled the second marks the city, the third the country, and the fourth probably the phone, assuming the validator rejects "+112". With the new isValid the first tap marks all four, because the loop calls refresh on every entry of formFields and only remembers that one of them failed.

Now suppose the buyer picks a country from the popup after that tap. Under the present lines the text changes and the error stays until something else removes it, and isValid itself never calls setError(null) on that field. Under the new lines the country field has a watcher; setting its text runs afterTextChanged, which refreshes the field, finds no problem and sets the error to null.

The obvious small fix would be to keep the chain of ifs, replace each early return with a flag and clear every error at the top. That solves the first tap but not the stale marks, since the rules would still run only on a tap. To have marks follow the input, I need each rule to be callable for a single field, both from the button and from a text change. So I describe each required input once, as a FormField that can find its own problem, and let both paths go through refresh.

Two kinds of field are enough. RequiredField covers address, city and country with the existing required_field message. PhoneField keeps the existing pair of messages, empty_mobile for a missing number and phone_inavlid for one the validator refuses, and still validates the number with its country code in front. The order of the list is the order of the old checks, which matters because the first entry with an error is the one that gets revealed.

The phone rule depends on two inputs. If the mark reacted only to the phone field, a buyer whose number is rejected because of a wrong code could correct the code and still look at an error. I register the same PhoneField as a watcher on etCountryCode as well. The code picked in onActivityResult arrives through setText, so it passes through the same watcher and needs no call of its own there; only the comment has to say so.

Marks should not appear while someone is filling the form for the first time. Live checking is therefore gated by problemsShown, which isValid sets to true when it fails and false when it passes. Before the first failed tap, the watchers do nothing, including when the profile number is written into the field. After a successful pass they go quiet again, so editing a form whose order has already gone out does not light up errors.

One detail in refresh looks like waste and isn't. It would be tempting to skip setError when the message has not changed. The platform, however, drops an error after typing unless it was set again during that change, so a phone number that is still too short would lose its mark on the next digit. Setting the error on every refresh keeps it there until the value really passes, and a comment records the reason.

Marking four fields at once is of little use if the first is scrolled off the screen. When the form fails, onClick calls revealFirstProblem, which takes the first field with an error, asks it for focus and requests its rectangle on screen. Focus is what makes an EditText show the message beside the icon. The country field and a number taken from the profile cannot take focus, so for them the rectangle request does the work and the buyer sees the icon only.

The condition in onClick needs its operands swapped. It currently reads isValid() && createdOrder == null, so the validation runs and sets errors even when an order is pending, although the comment above it claims the opposite. With createdOrder == null first, a pending order goes straight to reopening its checkout. The order branch itself is untouched, and the new final else is reached only when there is no order and the form is invalid.

Spaces need a decision. An address of "   " is probably accepted today, as an emptiness helper normally looks at length alone. The new isBlank trims before asking, so it is reported as required. For the phone field, spaces only now give the empty_mobile message rather than a verdict from the validator. I trim for the check only; what is sent with the order remains exactly what was typed, since changing submitted values is a separate question.

Recreation also matters, because an EditText saves its error along with its text. A fresh fragment instance would show the old marks while problemsShown was false, and the country mark would be stuck again. I save the flag in onSaveInstanceState and read it back in onActivityCreated, using the current value as the default so that a view rebuilt for the same instance keeps its state. The list is cleared and rebuilt each time, because the inputs belong to the new binding.

The fragment is opened from the product detail screen through newInstance(product), and neither that nor the public isValid signature changes. A test should tap the button on an empty form and expect errors on address, city, country and phone together, then set the country text and expect only that error to go. It should also check that "   " as the city is refused, that a rejected number stays marked while it remains invalid, that changing the code re-evaluates it, and that a tap with createdOrder set leaves every field unmarked.

@@ -6,14 +6,20 @@
  * triggers updateOrderStatus, and the processEnded observer then moves to the orders list.
  * createdOrder is the shared state that decides whether a click creates a new order or reopens the
  * checkout of the existing one.
+ * The inputs an order cannot do without are described once in formFields. A failed place-order
+ * click marks all of them that have a problem, and from then on each mark follows the text of its
+ * field until the form passes.
  */
 package com.draverio.android.features.ecommerce;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOrderFragment extends BaseFragment implements View.OnClickListener {
@@ -58,6 +65,20 @@
      * onClick reads its id for the new order.
      */
     Product product;
+
+    private static final String STATE_PROBLEMS_SHOWN = "problems_shown";
+
+    /**
+     * The checked inputs, from the top of the form to the bottom. Rebuilt with every view, because
+     * each entry holds an input of the current binding.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+
+    /**
+     * True after a click that found problems, until the form passes. Only while it is set do the
+     * marks follow the typing, so a form being filled in for the first time stays unmarked.
+     */
+    private boolean problemsShown = false;
 
     public static PlaceOrderFragment newInstance() {
         return new PlaceOrderFragment();
@@ -101,6 +122,13 @@
         binding.flag.setOnClickListener(this);
         binding.lytFlag.setOnClickListener(this);
 
+        // The inputs restore their own errors, so the flag has to come back with them. A view
+        // rebuilt for the same fragment instance keeps the value it has.
+        if (savedInstanceState != null) {
+            problemsShown = savedInstanceState.getBoolean(STATE_PROBLEMS_SHOWN, problemsShown);
+        }
+        setUpFormFields();
+
         if (profile != null) {
             String phone = profile.getPhone();
             if (phone != null) {
@@ -191,6 +219,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEMS_SHOWN, problemsShown);
+    }
+
+    /**
+     * Lists the required inputs in the order they are checked and lets each one watch its own
+     * text. The second address line and the postal code are optional and are not listed.
+     */
+    private void setUpFormFields() {
+        FormField phoneField = new PhoneField(binding.etPhoneNumber);
+
+        formFields.clear();
+        formFields.add(new RequiredField(binding.etAddress1));
+        formFields.add(new RequiredField(binding.etCity));
+        formFields.add(new RequiredField(binding.etCountry));
+        formFields.add(phoneField);
+
+        for (FormField field : formFields) {
+            field.input.addTextChangedListener(field);
+        }
+        // The phone number is validated together with its country code, so a new code can solve or
+        // cause a problem of the phone field.
+        binding.etCountryCode.addTextChangedListener(phoneField);
+    }
+
     /**
      * Null until the view model emits an order. While it is set, the button reopens that order's
      * checkout instead of placing a duplicate, and onActivityResult reads its ids after payment.
@@ -201,9 +256,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPlaceOrder:
-                // A new order is placed only when the form passes isValid and no order is pending.
-                // A pending order goes to the retry branch below without validating again.
-                if (isValid() && createdOrder == null) {
+                // A new order is placed only when no order is pending and the form passes isValid.
+                // The pending order is tested first, so that the retry branch below is reached
+                // without validating or marking the form again.
+                if (createdOrder == null && isValid()) {
                     UpdatedUser updatedUser = new UpdatedUser();
                     // The phone is sent only when the profile has none. Otherwise updateProfile
                     // receives an UpdatedUser with no phone set.
@@ -228,6 +284,8 @@
                                 createdOrder.getDibsyMeta().get_links().getCheckout().getHref(),
                                 createdOrder.getDibsyMeta().getRedirectUrl());
                     }
+                } else {
+                    revealFirstProblem();
                 }
                 break;
             // Any of the three country-code views opens the country picker. Its result comes back
@@ -242,40 +300,37 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so at most one new error
-     * is shown per click. Only the phone error is cleared at the start; earlier errors on other
-     * fields stay until the user edits them.
+     * Checks every field and marks each one that has a problem, so a single click shows all that
+     * is missing. Fields without a problem lose any earlier mark. The result also decides whether
+     * the marks follow later changes of the text.
      */
     public boolean isValid() {
-        binding.etPhoneNumber.setError(null);
-        if (StringUtil.isNullOrEmpty(binding.etAddress1.getText().toString())) {
-            binding.etAddress1.setError(getString(R.string.required_field));
-            return false;
-        }
-
-        if (StringUtil.isNullOrEmpty(binding.etCity.getText().toString())) {
-            binding.etCity.setError(getString(R.string.required_field));
-            return false;
-        }
-
-        if (StringUtil.isNullOrEmpty(binding.etCountry.getText().toString())) {
-            binding.etCountry.setError(getString(R.string.required_field));
-            return false;
-        }
-
-        if (StringUtil.isNullOrEmpty(binding.etPhoneNumber.getText().toString())) {
-            binding.etPhoneNumber.setError(getString(R.string.empty_mobile));
-            return false;
-        } else {
-            // Validation runs on the full number with the country code prefixed, not on the local
-            // part alone.
-            if (!StringUtil.isNullOrEmpty(binding.etPhoneNumber.getText().toString()) && !Validation.isValidPhoneNumber(getPhoneNumber())) {
-                binding.etPhoneNumber.setError(getString(R.string.phone_inavlid));
-                return false;
-            }
-        }
-
-        return true;
+        boolean valid = true;
+        for (FormField field : formFields) {
+            // No early exit: the fields after a failed one have to be marked as well.
+            if (!field.refresh()) {
+                valid = false;
+            }
+        }
+        problemsShown = !valid;
+        return valid;
+    }
+
+    /**
+     * Brings the topmost marked field into view. Focus makes an input show its message next to the
+     * error icon.
+     */
+    private void revealFirstProblem() {
+        for (FormField field : formFields) {
+            EditText input = field.input;
+            if (input.getError() != null) {
+                input.requestFocus();
+                // The country field and a phone number taken from the profile cannot take focus,
+                // and a field that already has it does not scroll back by itself.
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+                return;
+            }
+        }
     }
 
     /**
@@ -294,7 +349,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CountryActivity.RESULT && resultCode == Activity.RESULT_OK) {
             // The picked country arrives as a Serializable extra under "COUNTRY"; only the code
-            // and the flag are updated, and the code stays editable.
+            // and the flag are updated, and the code stays editable. Setting the code also
+            // refreshes the mark of the phone field, which watches it.
             com.draverio.android.features.auth.model.Country country = (com.draverio.android.features.auth.model.Country) data.getSerializableExtra("COUNTRY");
             if (country != null) {
                 binding.etCountryCode.setText(country.getCountryCode());
@@ -332,6 +388,8 @@
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                // Text set from code does not drop an error by itself; the form field watching
+                // this input does.
                 anchor.setText(item.getTitle());
                 selectedCountry = item.getItemId();
                 // Returning false leaves the click unconsumed; the popup still closes after the
@@ -349,4 +407,93 @@
         }
         popupMenu.show();
     }
+
+    /**
+     * One checked input of the form. It knows its own rule, so the place-order click and a change
+     * of the text lead to the same mark.
+     */
+    private abstract class FormField implements TextWatcher {
+
+        final EditText input;
+
+        FormField(EditText input) {
+            this.input = input;
+        }
+
+        /**
+         * Returns the message to show for the current text, or null when the text is fine.
+         */
+        abstract String findProblem();
+
+        /**
+         * Text made only of spaces counts as missing.
+         */
+        boolean isBlank() {
+            return StringUtil.isNullOrEmpty(input.getText().toString().trim());
+        }
+
+        /**
+         * Updates the mark of the input and returns true when there is no problem.
+         */
+        boolean refresh() {
+            String problem = findProblem();
+            // Set even when the message is unchanged: an error that is not set again during a
+            // change is dropped by the platform after typing.
+            input.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (problemsShown) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * An input that only has to be filled in.
+     */
+    private class RequiredField extends FormField {
+
+        RequiredField(EditText input) {
+            super(input);
+        }
+
+        @Override
+        String findProblem() {
+            return isBlank() ? getString(R.string.required_field) : null;
+        }
+    }
+
+    /**
+     * The local phone number, which has to be filled in and valid.
+     */
+    private class PhoneField extends FormField {
+
+        PhoneField(EditText input) {
+            super(input);
+        }
+
+        @Override
+        String findProblem() {
+            if (isBlank()) {
+                return getString(R.string.empty_mobile);
+            }
+            // Validation runs on the full number with the country code prefixed, not on the local
+            // part alone.
+            if (!Validation.isValidPhoneNumber(getPhoneNumber())) {
+                return getString(R.string.phone_inavlid);
+            }
+            return null;
+        }
+    }
 }
